The news article screen gives no diagnostics at all. If an article opens blank, stalls part-way or fails to load, nothing in logcat shows which address was requested, whether the intent even carried one, which redirects the page followed, when loading started and finished, or what network or page-script errors occurred. The back button also closes the screen without any trace of whether the page had history to go back through. The screen should log these events under one consistent tag, so a failed article can be diagnosed from the device log. Behaviour must not change.

The activity reads one string extra from its intent, sets up a WebView with a chrome client that animates a progress bar, and sets a web view client that forces every navigation to load in the same view. It then calls webView.loadUrl(url). Everything after that happens inside the WebView, and none of it is recorded. The class has no tag and does not use android.util.Log.

The gap is plain once I list the questions someone asks when an article screen misbehaves. Did the intent carry an address? Which address was it? Did the page redirect, and where to? Did loading start, finish, or fail with an error code? Did the page's JavaScript throw? Today every answer is invisible. The progress bar shows progress to the user, but it leaves nothing in the log once it disappears.

The missing-extra case matters most. getStringExtra returns null when the caller did not put URL into the intent. The activity then passes null straight to webView.loadUrl. Say the intent carries no extra. Today url is null, the WebView gets null, and the user sees an empty page with no message anywhere. After the change, the same null still reaches loadUrl, so behaviour is unchanged, but a warning first names the missing extra and says there is nothing to load. When the extra is present, for example an article address from the feed, a debug line records that exact address. The feed screen builds the intent with putExtra(NewsItemActivity.URL, url), so the normal path logs the address it passed. I keep the null check strictly to null and do not test for any particular string value. An empty string would still be logged as an address, which is enough to spot it.

I add a private TAG constant next to the public URL constant. URL is used by the feed screen and must stay as it is. TAG is private, so nothing outside the class depends on it.

In onProgressChanged I add a verbose line with the progress value and the view's current URL. Verbose is the right level because the callback fires many times per page, and the line should not clutter a normal debug log. In the branch where progress reaches 100 and the bar is hidden, I add a debug line saying the page finished, with its URL. The animation logic and both of its comparisons against pbProcessing.getProgress() stay exactly as they are. Only log calls are inserted around them.

Page script errors are often why an article renders broken, and the chrome client is the natural place to see them. I override onConsoleMessage to log the message level, text, source and line number, and then return whatever the superclass returns. The default handling, including the WebView's own console forwarding, therefore continues as before. I do not return true, because that would tell the WebView the message was consumed and change what it does with it.

The web view client gets most of the new coverage. shouldOverrideUrlLoading now logs the address it is about to load in place before calling view.loadUrl and returning true, as it does today. This exposes redirect chains, which this override otherwise hides completely because every hop stays in the same view. I also add onPageStarted and onPageFinished, each logging the URL and calling super. The web view client had no page lifecycle hooks before, so the super calls keep default behaviour. For failures I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level the project could target, so it needs no version check, and on newer platforms the framework still routes main-frame errors to it. It logs the error code, description and failing URL at error level, then calls super. The newer request-based overload would be more detailed, but it needs a version guard and brings types the file does not use yet. The older one covers the main-frame failure that leaves a blank screen, which is the case I care about.

For the back button I log whether the WebView could have gone back. The handler calls onBackPressed, which finishes the activity even when the page has history. A maintainer looking at complaints that back leaves the article should see canGoBack in the log. I do not change the handler's behaviour. Only the information is recorded.

The alternative the code suggests is to show errors in the UI, for example by reusing rlProgress or a toast. That would be a visible behaviour change, and the request is diagnostics only. Adding logging inside JunkProvider or the banner helper would also be wrong. Those live in other libraries, and this class only calls them. The diagnostics belong to what this screen does, which is load one article.

The imports needed are android.graphics.Bitmap for the onPageStarted signature, android.util.Log, and android.webkit.ConsoleMessage. I place them in the existing alphabetical order of the android imports. There are no other call sites to update. The extra key, the layout bindings and the generated view binding are untouched, and the Robolectric test that builds the activity should still set it up the same way.

Some edge cases. view.getUrl() can return null early in loading, and string concatenation simply prints "null", so the progress log cannot throw. The console message accessors are safe to call on any message the WebView delivers. A test could build the activity with an intent that lacks the extra and assert that a warning under the tag appears in the shadow log. It could also build it with an address and assert the debug line naming that address, while checking that the WebView was still asked to load the same value as before.

@@ -1,10 +1,13 @@
 package btc.free.get.crane.activity;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,7 @@
 public class NewsItemActivity extends AppCompatActivity {
 
     public static final String URL = "url";
+    private static final String TAG = "NewsItemActivity";
 
     @BindView(R.id.webView)
     public WebView webView;
@@ -47,6 +51,11 @@
         ButterKnife.bind(this);
 
         String url = getIntent().getStringExtra(URL);
+        if (url == null) {
+            Log.w(TAG, "onCreate: no \"" + URL + "\" extra in intent, nothing to load");
+        } else {
+            Log.d(TAG, "onCreate: opening " + url);
+        }
 
         JunkProvider.provide();
         adBanner = GreatSmartBanner.createBanner(flAdLayout);
@@ -56,6 +65,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                Log.v(TAG, "progress " + newProgress + " for " + view.getUrl());
                 if (newProgress < 100){
                     pbProcessing.setVisibility(View.VISIBLE);
                     if (newProgress > pbProcessing.getProgress()) {
@@ -72,8 +82,17 @@
                         anim.start();
                     }
                 }else{
+                    Log.d(TAG, "page load complete: " + view.getUrl());
                     pbProcessing.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -87,8 +106,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "navigating in place to " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for "
+                        + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -99,6 +139,7 @@
 
     @OnClick(R.id.abBack)
     public void onBackBtnClick() {
+        Log.d(TAG, "back button clicked, canGoBack=" + webView.canGoBack());
         onBackPressed();
     }
 
